The user protocol and app privacy branch id lookups each carry their own copy of the same context and build checks, and of the same code that reads a resource, parses it and logs the outcome. A rule changed in one copy can easily be missed in the other, and the only real difference between the lookups, which resource they choose, is hard to see. The fallback id is also written as a bare 0 although a named constant exists for it. Please have this shared behaviour stated once, with every result and log message staying exactly as it is.

The two lookups do the same job for two different documents. Each one turns away a null context with a warning, turns away the market package on an IS_HONOR build, chooses a string resource from the signing entity, reads that text, parses it as an int, logs the outcome and returns it. Only the choice of resource and the method name in the log messages differ. Everything else is written out twice.

That duplication is the actual weakness. The guard condition with the package name and IS_HONOR stands in both methods, so if that rule ever changes, someone has to remember two places. The parsing tail has already drifted in small ways: one copy holds the text in a variable called branchIdText declared at the top of the method, the other in a local called string. The comments have split too, with one copy explaining that Integer.parseInt does not trim and the other that a bad resource looks the same as the default branch. Both remarks apply to both methods.

There is a smaller awkwardness around the fallback. DEFAULT_BRANCH is declared as 0, yet its own comment admits that the methods return the literal 0 instead. Since I am touching nearly every one of those returns anyway, I want them to use the constant, and the comment can then simply say what the constant is for. The value is the same, so no caller gets a different number.

I see two natural pieces to share. The first is the question of whether a lookup may go ahead at all, which becomes isBranchIdUnavailable. It takes the context and the name of the calling method, logs the null case under that name and returns true, and otherwise returns the result of the package and build comparison. The second is reading a chosen resource, which becomes readBranchId. It takes the context, the resource id and the method name, and covers everything from getString to the final info message.

I considered going further and sharing the entity mapping as well, for instance by passing three resource ids to one common lookup. I decide against it. The privacy lookup has an extra choice for entity 3 that depends on packageName, so the argument for that case would have to be worked out before the entity is known, for entities that never need it. The mapping is also the one part where the two methods really differ, and it reads best where it is. Leaving it in place makes that difference the main thing left in each method.

The method name has to travel as a string because the messages contain it. Today a null context gives "getUserProtocolBranchId context is null" or "getAppPrivacyBranchId context is null", and the info line starts with the same names. Anyone searching logs by those texts should still find them, so I build them from the passed name plus the unchanged remainder. The cost is that a later rename of a method must also update its literals, which is already true of the message strings now. The parse error message is just "NumberFormatException" in both copies, so it needs no name and I leave it alone.

Order matters in a few spots. The null check has to come before getPackageName, and it does in the shared check, because the method returns before reaching the comparison. In that comparison the package test still stands before IS_HONOR. The getString call stays outside the try block, so if a resource were missing, whatever it throws would still reach the caller rather than being turned into the fallback. Widening the try would be a quiet change of behaviour, and I do not want that here.

The failure path of the parse deserves the same care. It would be tempting to return DEFAULT_BRANCH straight from the catch block, but both present copies carry on after the error and write the info line with branchId = 0. I therefore keep the variable, start it at DEFAULT_BRANCH and let the method fall through to the log, so a bad resource still produces both messages in the same order.

Take a user protocol lookup whose chosen resource holds "7". Under the present lines it parses to 7, logs "getUserProtocolBranchId branchId = 7" and returns 7. Under the new lines the resource id goes to readBranchId with the name "getUserProtocolBranchId", and the same message and the same 7 come out. If the text is " 5" with a leading space, parseInt throws in both versions, "NumberFormatException" is logged, then the info line with 0, and the result is 0.

For a privacy lookup with a null context, the present code logs "getAppPrivacyBranchId context is null" and returns 0. Afterwards isBranchIdUnavailable logs that same text and returns true, and the method returns DEFAULT_BRANCH, which is 0. An entity other than 1, 2 or 3 still leaves before any resource is read, only with the constant in place of the literal.

Nothing outside needs to follow. The agreement query bean and the protocol report task pass a context to both lookups and store the returned int as a branch id, and the public signatures stay as they are. The two new methods are private, so they add nothing for others to depend on. The opening comment of the class still describes the flow correctly; I only extend it to say that the checks and the parsing are shared.

Tests would best pin behaviour rather than structure. For each lookup I would check a null context, the market package with IS_HONOR set, an unknown entity, a numeric resource and an unparsable one, asserting the returned id and, where logging can be observed, the exact message with the right method name. That last assertion matters most, because passing the wrong name is the one new mistake this arrangement makes possible. A privacy case for entity 3 with different package names would confirm that the resource choice is still handed on correctly.

@@ -3,7 +3,8 @@
  * privacy statement. Both public methods follow one pattern. They reject a null context, and also
  * the market package on an IS_HONOR build. Then they pick a string resource for entity 1, 2 or 3,
  * read it and parse it as an int. Every failure path returns 0, including an unknown entity or
- * unparsable text, and each parsed result is logged.
+ * unparsable text, and each parsed result is logged. The checks and the parsing are shared, so the
+ * methods differ only in the resource they pick.
  */
 package com.huawei.appgallery.agreementimpl.api.utils;
 
@@ -18,19 +19,15 @@
 
 public class BranchIdUtil {
     /**
-     * Fallback id; the methods return the literal 0, which equals this value.
+     * Fallback id, returned on every failure path.
      */
     public static final int DEFAULT_BRANCH = 0;
     public static final String TAG = "BranchIdUtil";
 
     public static int getUserProtocolBranchId(Context context) {
         int resId;
-        String branchIdText;
-        if (context == null) {
-            AgreementLog.LOG.w(TAG, "getUserProtocolBranchId context is null");
-            return 0;
-        } else if (TextUtils.equals(context.getPackageName(), "com.huawei.appmarket") && HwBuildEx.IS_HONOR) {
-            return 0;
+        if (isBranchIdUnavailable(context, "getUserProtocolBranchId")) {
+            return DEFAULT_BRANCH;
         } else {
             // Entity 1 maps to the cn resource, 2 to second center and 3 to oversea; any other
             // value, such as 0, returns 0 without reading resources.
@@ -40,21 +37,11 @@
             } else if (signingEntity == 2) {
                 resId = R.string.user_protocol_branchid_second_center;
             } else if (signingEntity != 3) {
-                return 0;
+                return DEFAULT_BRANCH;
             } else {
                 resId = R.string.user_protocol_branchid_oversea;
             }
-            branchIdText = context.getResources().getString(resId);
-            int branchId = 0;
-            try {
-                // Integer.parseInt does not trim, so resource text like " 5" throws and the method
-                // falls back to 0, which is only logged.
-                branchId = Integer.parseInt(branchIdText);
-            } catch (NumberFormatException e) {
-                AgreementLog.LOG.e(TAG, "NumberFormatException");
-            }
-            AgreementLog.LOG.i(TAG, "getUserProtocolBranchId branchId = " + branchId);
-            return branchId;
+            return readBranchId(context, resId, "getUserProtocolBranchId");
         }
 
     }
@@ -70,11 +57,8 @@
      */
     public static int getAppPrivacyBranchId(Context context, String packageName) {
         int resId;
-        if (context == null) {
-            AgreementLog.LOG.w(TAG, "getAppPrivacyBranchId context is null");
-            return 0;
-        } else if (TextUtils.equals(context.getPackageName(), "com.huawei.appmarket") && HwBuildEx.IS_HONOR) {
-            return 0;
+        if (isBranchIdUnavailable(context, "getAppPrivacyBranchId")) {
+            return DEFAULT_BRANCH;
         } else {
             // Same entity mapping as the user protocol, except that entity 3 also looks at
             // packageName.
@@ -84,24 +68,44 @@
             } else if (signingEntity == 2) {
                 resId = R.string.app_privacy_branchid_second_center;
             } else if (signingEntity != 3) {
-                return 0;
+                return DEFAULT_BRANCH;
             } else {
                 // The gamebox name goes through RomAdapter.getPackage, so the mapped name is what
                 // matches.
                 resId = TextUtils.equals(packageName, "com.huawei.appmarket") ? R.string.appgallery_privacy_branchid_oversea : TextUtils.equals(packageName,
                         RomAdapter.getPackage("com.huawei.gamebox")) ? R.string.gamecenter_privacy_branchid_oversea : R.string.app_privacy_branchid_oversea;
             }
-            String string = context.getResources().getString(resId);
-            // Stays 0 if parsing fails, so callers cannot tell a bad resource from the default
-            // branch.
-            int branchId = 0;
-            try {
-                branchId = Integer.parseInt(string);
-            } catch (NumberFormatException e) {
-                AgreementLog.LOG.e(TAG, "NumberFormatException");
-            }
-            AgreementLog.LOG.i(TAG, "getAppPrivacyBranchId branchId = " + branchId);
-            return branchId;
+            return readBranchId(context, resId, "getAppPrivacyBranchId");
         }
     }
+
+    /**
+     * True for a null context, which is logged under methodName, and for the market package on an
+     * IS_HONOR build.
+     */
+    private static boolean isBranchIdUnavailable(Context context, String methodName) {
+        if (context == null) {
+            AgreementLog.LOG.w(TAG, methodName + " context is null");
+            return true;
+        }
+        return TextUtils.equals(context.getPackageName(), "com.huawei.appmarket") && HwBuildEx.IS_HONOR;
+    }
+
+    /**
+     * Reads the resource and parses it as an int. Unparsable text gives DEFAULT_BRANCH, so callers
+     * cannot tell a bad resource from the default branch.
+     */
+    private static int readBranchId(Context context, int resId, String methodName) {
+        String branchIdText = context.getResources().getString(resId);
+        int branchId = DEFAULT_BRANCH;
+        try {
+            // Integer.parseInt does not trim, so resource text like " 5" throws and the method
+            // falls back to the default, which is only logged.
+            branchId = Integer.parseInt(branchIdText);
+        } catch (NumberFormatException e) {
+            AgreementLog.LOG.e(TAG, "NumberFormatException");
+        }
+        AgreementLog.LOG.i(TAG, methodName + " branchId = " + branchId);
+        return branchId;
+    }
 }
